The test host can take a picture of the screen, but it only writes the PNG into shots/. Nothing compares it with a picture known to be right, so a test cannot notice that a menu, dialog or course suddenly looks different. A person has to open the files and look. Tests need a way to assert that the screen, with any dialog over it, matches a reference picture kept with the test sources, optionally allowing a few differing pixels. When no reference exists yet, one should be written for review. When the screen differs, the actual picture and a picture marking the differences should be left behind.

Today `shot(name)` builds an ARGB_8888 bitmap the size of the decor view and draws the screen into it. If `dialog()` finds a showing dialog, it translates the canvas so the dialog sits centred and draws the dialog's decor view on top. It then compresses the bitmap as a PNG into `shots/NAME.png` and returns the file. The script player prints that path ("picture: ..."), and that is the whole use of it. The host can make the game reach a state and photograph it, but a test can only assert on `state()` and on view lookups, never on what is drawn.

The gap matters for a game whose menus and courses are drawn by hand onto a canvas. A change in scaling, in `Constant` values, or in the background layers leaves `getGameState()` exactly as it was while the picture goes wrong. The host already does the hard part of producing a faithful picture. It draws the ad banner, places a dialog where a device would put it, and fixes the random seed in `newProcess()` so a script plays the same each run. What is missing is the comparison.

I want a public `check(name)` that tests call by name, plus `check(name, allowed)` for screens where a handful of pixels may vary. The one-argument form delegates with zero allowed pixels, so the default is strict. The references live under a directory kept with the test sources, `src/test/shots`. I expose it as a public constant `REFERENCES` next to the other screen constants, so a test that wants to mention the path in its own message can use it. The output directory `shots` stays as it is for `shot`.

First I pull the picture-making out of `shot` into a private `picture()` that returns the bitmap, and the PNG writing into a private static `save(bitmap, file)`. `save` creates the parent directories, compresses at quality 100 and closes the stream, exactly as `shot` does now. `shot` becomes a call to both on `shots/NAME.png` and still returns that file. Its behaviour for `PlayScript` stays the same, and so does its comment. I keep `throws Exception` on `save` to match the file's style rather than importing `IOException`.

I considered having `check` draw its own picture differently, or reuse the `display` canvas that `waitMs` keeps drawing into. That canvas never gets the dialog drawn over it, and it is shared between frames. Comparing against it would miss exactly the dialogs the game shows for pause and resume. Reusing `picture()` guarantees that what is checked is what `shot` would have written, so a reference made from a shot and one made by `check` are interchangeable.

The comparison decodes the reference with `BitmapFactory.decodeFile`. That is the one new import, and it comes from the same android.graphics package the file already uses. If decoding returns null, I fail and name the file rather than hitting a null pointer later. If the sizes differ, no pixel-by-pixel comparison makes sense, so I write the actual screen to `shots/NAME.png` and fail with both sizes. That case probably means a test ran without the `Host.SCREEN` qualifiers that fix the screen size.

For equal sizes I read both bitmaps with `getPixels` into int arrays of width times height. I count the indices where the packed ARGB values differ and build a third array for the difference picture at the same time. A differing pixel becomes opaque red, 0xFFFF0000. An equal pixel keeps its colour with its alpha set to 0x40, so the changed regions stand out against a faded copy of the screen. Only when the count exceeds `allowed` do I save the actual screen and the difference bitmap, the latter as `shots/NAME-diff.png`, and throw. A passing check writes nothing, so a green run leaves no clutter.

Failures are `AssertionError`s from java.lang. That is what JUnit reports as a failure rather than an error, and it needs no test-library import in a class that is not itself a test. Each message says which picture, how many pixels differ and how many were allowed, for example "menu: 120 pixels differ from src/test/shots/menu.png, at most 0 may".

A missing reference is a case where either choice matters. Passing silently would turn a typo in the name into a check that always passes, which loosens rather than sharpens the tests. So I write the current screen as the new reference and fail, with a message saying where it went. The next run then checks against it, and the person who added the check has looked at the picture before committing it.

Take the main menu as an example. Under `Host.SCREEN`, an 800x480 landscape mdpi configuration, the decor view is probably 800 by 480, so 384000 pixels. With the present code, `host.shot("menu")` writes `shots/menu.png` and returns, whatever the menu looks like. With the new code, `host.check("menu")` finds no reference on the first run, writes `src/test/shots/menu.png` and fails once. On later runs, an unchanged menu gives a count of 0 and the check passes silently. If a change moves the first item a few pixels, say 120 pixels differ, `check("menu")` fails. `shots/menu.png` and `shots/menu-diff.png` are left behind with those 120 pixels in red, and `check("menu", 200)` would pass.

On exactness: PNG at quality 100 is lossless, so an opaque pixel comes back with the same packed value. Translucent pixels may shift by one in a channel through premultiplication when decoded, but the decor view of an activity normally has an opaque background, so this is probably not an issue. Where it turns out to be, `allowed` is the escape hatch, and it does not weaken the default. The comparison also assumes the pictures hold real drawn pixels, which the existing shots must already do to be worth anything.

Determinism is the other edge. `newProcess()` seeds `Util.random` with 7 and resets the statics, so a script reaches the same frame each time. But `waitMs` advances time in `DrawView.FRAME_TIME` steps, so a check taken mid-animation depends on exact timing. Tests should check screens at rest, such as menus or a paused game, or use the tolerance. Nothing in the host needs to change for that.

A test should pin down three things. A freshly started game, `Host.toMenu()` followed by `check`, matches its reference. A deliberately different screen, such as the menu after `tap` on an item, fails the same reference with a count greater than zero and leaves both files. A check against a name with no reference fails and creates the file. The class comment changes to say the host also checks pictures against known ones. The existing callers (`toMenu`, `tap`, `drag`, `hold`, `back`, `waitFor`, `shot`, `controller`, `activity` and the constants) keep their signatures and results.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,7 +35,8 @@
 
 /**
  * The host's part, as a device would do it: starts JetPackMidlet, hands it touches, the back key
- * and time on the main looper, and takes pictures of the screen.
+ * and time on the main looper, takes pictures of the screen and checks them against pictures known
+ * to be right.
  */
 public class Host {
 
@@ -44,6 +46,8 @@
 	public static final int MENU_Y = 88, MENU_ROW = 57;
 	/** The right softkey, at the bottom right corner. */
 	public static final int RIGHT_SOFTKEY_X = 780, SOFTKEY_Y = 460;
+	/** Where the pictures that the screen is checked against are kept. */
+	public static final File REFERENCES = new File("src/test/shots");
 
 	public final ActivityController<JetPackMidlet> controller;
 	public final JetPackMidlet activity;
@@ -144,6 +148,88 @@
 	 * Writes a picture of the whole screen, the ad banner included, as shots/NAME.png.
 	 */
 	public File shot(String name) throws Exception {
+		File file = new File("shots", name + ".png");
+		save(picture(), file);
+		return file;
+	}
+
+	/**
+	 * Checks that the screen looks as REFERENCES/NAME.png shows it, pixel for pixel.
+	 */
+	public void check(String name) throws Exception {
+		check(name, 0);
+	}
+
+	/**
+	 * Checks that the screen looks as REFERENCES/NAME.png shows it, but for at most allowed pixels.
+	 * When there is no such picture yet, the screen is written there to be looked at and kept, and
+	 * the check fails. When the screen differs, it is written as shots/NAME.png, and a picture of
+	 * where it differs, in red over the faded screen, as shots/NAME-diff.png.
+	 */
+	public void check(String name, int allowed) throws Exception {
+		Bitmap actual = picture();
+		File reference = new File(REFERENCES, name + ".png");
+		if (!reference.exists()) {
+			save(actual, reference);
+			throw new AssertionError("no picture to check " + name + " against; the screen is now in " + reference);
+		}
+		Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+		if (expected == null) {
+			throw new AssertionError(name + ": cannot read " + reference);
+		}
+		int width = actual.getWidth(), height = actual.getHeight();
+		if (expected.getWidth() != width || expected.getHeight() != height) {
+			save(actual, new File("shots", name + ".png"));
+			throw new AssertionError(name + ": the screen is " + width + "x" + height + ", " + reference + " is "
+					+ expected.getWidth() + "x" + expected.getHeight());
+		}
+		int[] now = new int[width * height];
+		int[] then = new int[width * height];
+		int[] diff = new int[width * height];
+		actual.getPixels(now, 0, width, 0, 0, width, height);
+		expected.getPixels(then, 0, width, 0, 0, width, height);
+		int differing = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != then[i]) {
+				diff[i] = 0xFFFF0000;
+				differing++;
+			} else {
+				diff[i] = 0x40000000 | (now[i] & 0x00FFFFFF);
+			}
+		}
+		if (differing > allowed) {
+			save(actual, new File("shots", name + ".png"));
+			save(Bitmap.createBitmap(diff, width, height, Bitmap.Config.ARGB_8888), new File("shots", name + "-diff.png"));
+			throw new AssertionError(name + ": " + differing + " pixels differ from " + reference + ", at most " + allowed + " may");
+		}
+	}
+
+	/**
+	 * A touch goes to the window that was on top when it began: a dialog, centred on the screen,
+	 * or else the activity.
+	 */
+	private void touch(int action, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		View screen = activity.getWindow().getDecorView();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touched = dialog() != null ? dialog() : screen;
+		}
+		event.offsetLocation(-(screen.getWidth() - touched.getWidth()) / 2f, -(screen.getHeight() - touched.getHeight()) / 2f);
+		touched.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	private static View dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+	}
+
+	/**
+	 * The whole screen, the ad banner included, with a showing dialog drawn over it, centred as a
+	 * device shows it.
+	 */
+	private Bitmap picture() {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -153,33 +239,14 @@
 			canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
 			dialog.draw(canvas);
 		}
-		File file = new File("shots", name + ".png");
+		return bitmap;
+	}
+
+	private static void save(Bitmap bitmap, File file) throws Exception {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		return file;
-	}
-
-	/**
-	 * A touch goes to the window that was on top when it began: a dialog, centred on the screen,
-	 * or else the activity.
-	 */
-	private void touch(int action, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		View screen = activity.getWindow().getDecorView();
-		if (action == MotionEvent.ACTION_DOWN) {
-			touched = dialog() != null ? dialog() : screen;
-		}
-		event.offsetLocation(-(screen.getWidth() - touched.getWidth()) / 2f, -(screen.getHeight() - touched.getHeight()) / 2f);
-		touched.dispatchTouchEvent(event);
-		event.recycle();
-	}
-
-	private static View dialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
 	}
 
 	/**
